The upload manager keeps an address for the internal field-staff server, but nothing ever uses it: every survey goes only to the external server. When that server is unreachable, the survey is saved or reported as failed, even if the internal server could take it. Uploads that fail on the external server should be tried once on the internal one, and an app should be able to turn this off.

Today `submitDisplay` sets `u` to `externalUploadUrl` and builds every request with it. There are three upload paths: the multipart request when an image is attached, the plain `HttpPostRequest` for text-only forms, and `sendStoredData` for a survey saved earlier. Each path makes a single attempt. Success depends only on whether that attempt sets `sendingSuccess`. `internalUploadUrl` sits next to the external address and is never read. So a surveyor on the office network, where the internal server would answer, still fails whenever the external host is down or returns a non-200 status.

The smallest change that fits the current structure is a second attempt on the same request object. Both inner classes keep the target in a package-visible `url` field and re-read it on each `send`/`sendStoredData` call. Each call opens a fresh connection into `mHttpConnection` and closes it in `finally`. So I can point `req.url` at `internalUploadUrl` and call the same method again, with no need to rebuild the request body. I considered a switch that picks one server up front. That would still leave a surveyor stuck when the chosen server fails, and it needs knowledge of the network that the phone doesn't have.

The retry condition goes into one small helper, `shouldRetryInternal`. It is true only when the option is on, the first attempt did not set `sendingSuccess`, the user has not cancelled (`mCancel`), and the request was not already aimed at the internal address. The cancel check matters because `cancel()` closes `mHttpConnection` and switches the screen. A retry after that would reopen a connection the user just abandoned. A retry also works with `cancel()` as it is: it closes whichever connection is current, and the second attempt stores its connection in the same field. When the first attempt throws, the catch in `send` switches to `mMIDlet.list` before the retry. The final screen is still set by the existing success and failure branches afterwards, so the messages and the fallback to `writeToPhone` stay as they are.

The fallback is on by default, because that is the behaviour being asked for. The cost is that an upload from outside the internal network waits for a second connection to fail before saving the survey to the phone. That cost is why `setFallbackToInternal(false)` exists. For a stored survey, a successful retry deletes the file through the existing `deleteFile(fileURI)` call, the same as a first-try success. A test should check three things: that a non-200 from the external server followed by a 200 from the internal one counts as a successful send, that no retry happens after a cancel, and that no retry happens with the option turned off.

Take a text-only form where the external server answers 500. Today `sendingSuccess` stays false, `req.writeToPhone()` stores the survey, and the "Sending Survey has failed due to Network problems" screen appears. With the fallback, the second `send()` goes to `internalUploadUrl`. If that server answers 200, the user sees "The information you entered has been successfully sent. Press Exit to finish" and nothing is written to the phone. If the internal server also fails, the result is exactly what it is today.

@@ -24,9 +24,20 @@
 
 	private static String internalUploadUrl = "http://192.168.1.253/~fieldstaff/phoneReciever.php";
 	private static String externalUploadUrl = "http://upload.example/mobile/mobile/process.php";
+	private boolean fallbackToInternal = true;
 	public UploadManager( SurveyApp2 midlet) {
 		mMIDlet = midlet;
 		mTrucking = true; 
+	}
+
+	//When on, an upload that fails on the external server is tried once more on the internal server
+	public void setFallbackToInternal(boolean fallback) {
+		fallbackToInternal = fallback;
+	}
+
+	//true if the last attempt failed, was not cancelled and did not already go to the internal server
+	private boolean shouldRetryInternal(String url) {
+		return fallbackToInternal && !sendingSuccess && !mCancel && !internalUploadUrl.equals(url);
 	}
 
 
@@ -95,6 +106,10 @@
 				//allows sending of images based on name, code of the image, image type (image/png), and the image bytes
 
 				req.send();
+				if(shouldRetryInternal(req.url)){
+					req.url=internalUploadUrl;
+					req.send();
+				}
 				mMIDlet.ImageRawData=null;
 
 				if(sendingSuccess){    
@@ -110,6 +125,10 @@
 				// Send text data
 				HttpPostRequest req = new HttpPostRequest(u, mMIDlet.variableValueTable);
 				req.send();
+				if(shouldRetryInternal(req.url)){
+					req.url=internalUploadUrl;
+					req.send();
+				}
 				if(sendingSuccess){    
 					sendingSuccess=false;
 					mMIDlet.switchDisplayable(null, mMIDlet.displaySubmitStatus("The information you entered has been successfully sent. Press Exit to finish"));
@@ -125,6 +144,10 @@
 			mMIDlet.sendStoredData=false;
 			HttpPostRequest req = new HttpPostRequest(u, mMIDlet.unSentFileName);
 			req.sendStoredData();
+			if(shouldRetryInternal(req.url)){
+				req.url=internalUploadUrl;
+				req.sendStoredData();
+			}
 			if(sendingSuccess){   
 				sendingSuccess=false;
 				mMIDlet.switchDisplayable(null, mMIDlet.displaySubmitStatus("The Saved Survey has been successfully submitted. Press Exit to finish"));
